The music chooser lets people tick as many files as they like. A screen that can only accept a certain number has to find out afterwards that there are too many, and then make the user go back and untick some.

A screen should be able to set a maximum number of ticked files. Once it is reached, ticking another row should leave the selection as it is, and the screen should be told so it can explain why. Unticking must always work, and files already selected must never be dropped. Screens that set no maximum must behave exactly as now.

toggleSelected passes the opposite of the row's current checked state straight to updateSelected. Nothing stands between the request and the selection, and the selection itself is a plain HashSet of file paths with no bound. A screen that wants at most a few files can only react after the fact, when onAdapterSelectedChanged hands it a checkedCount that is already too high.

Reacting at that point is awkward. The screen would have to take the path back out of the set and get the row redrawn, after the callback has announced a selection that should never have happened. The decision belongs one step earlier, in toggleSelected, where the direction of the change is known and nothing has been altered yet. So I compute the new state there first, and if it is a selection while the set is full, I return before calling updateSelected.

The screen needs to hear about the refusal, otherwise a tap that does nothing looks like a fault. The obvious home for that is Callback, but UploadMusicChooserActivity implements that interface, and another method on it would stop that class compiling. Reusing onAdapterSelectedChanged with an unchanged count would also be misleading, since its name promises a change. I therefore add a small separate interface, SelectionLimitListener, which receives the row and the limit. It is supplied together with the limit and may be null for a screen that wants the cap without a message.

A limit of zero or less means no limit, and the field starts at zero, so an adapter nobody configures keeps accepting every row. Take three selected paths and a tap on a fourth, unselected row. Today toggleSelected calls updateSelected with true whatever the count is. With the limit left at zero, isSelectionLimitReached is false and the same call is made with the same argument. With the limit set to three, the check finds 3 >= 3, the listener gets that row and the value 3, and updateSelected is not called.

Deselecting has to stay free, or a full selection would become a trap. With three paths selected and a limit of three, toggling one of those three gives a new state of false, so the limit is not consulted and updateSelected runs as it does today. Once that path has gone from the set, the size is two and another row can be ticked. The comparison uses at-least rather than equality because the set can already be larger than the limit: with five paths selected and a limit of three, ticking stays refused until the count is down to two.

That oversized case can arise when a screen lowers the limit late, or when a restored selection is larger than the current maximum. I keep those paths. Choosing which ones to drop would be arbitrary, since a HashSet has no order that reflects what the user ticked first, and silently losing a choice is worse than asking the user to untick something. It also means getSelectedSet, which the upload screen reads for its count and its file paths, is never trimmed by setting a limit. The limit governs toggling only, and the comment on the setter says so.

I make isSelectionLimitReached public because a screen may want to show that the selection is full before the user taps again, and it should not have to repeat the rule about zero. The description at the top of the class says a click toggles the path and reports the new count, which no longer holds for a refused tap, so it gains a sentence about that case.

A test should pin down four things: with no limit, toggling calls the Callback as before; at the limit, the set is unchanged, the Callback stays silent and the listener gets the row and the limit; a null listener causes no exception on refusal; and deselecting from a full or oversized set works, with selecting possible again only once the size is below the limit.

@@ -3,7 +3,9 @@
  * row's file path. bindView sets the path as the row's tag. Clicking the checkmark, whose tag is
  * the row view, toggles that path in the selection set, redraws the row and reports the new count
  * to the Callback. changeCursor looks up the path and size column indices for each new cursor, and
- * the selection can be saved to and restored from a Bundle.
+ * the selection can be saved to and restored from a Bundle. With a selection limit set, a click
+ * that would go past it leaves the selection alone and is reported to the SelectionLimitListener
+ * instead of the Callback.
  */
 package com.lanvilor.adapter;
 
@@ -42,12 +44,28 @@
     private String mActivatedItem;
 
     /**
+     * Number of selected paths at which toggleSelected refuses more; zero or less means no limit.
+     */
+    private int mSelectionLimit = 0;
+
+    private SelectionLimitListener mLimitListener;
+
+    /**
      * Indices of the DATA and SIZE columns, set by getColumnIndices whenever changeCursor gets a
      * non-null cursor; bindView reads both.
      */
     private int mDataIdx;
 
     private int mSizeIdx;
+
+    /**
+     * Told when a row is left unselected because the selection is already full. Kept apart from
+     * Callback so that existing Callback implementations need not handle it.
+     */
+    public interface SelectionLimitListener
+    {
+        public void onSelectionLimitReached(View itemView, int limit);
+    }
 
     public interface Callback
     {
@@ -163,11 +181,41 @@
     }
 
     /**
-     * Toggle selected state of given {@link View}.
+     * Limit how many paths can be selected by toggling rows. Zero or less removes the limit. Paths
+     * already selected are kept, even if there are more of them than the limit allows.
+     *
+     * @param listener told when a row is refused; may be null
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener listener)
+    {
+        mSelectionLimit = limit;
+        mLimitListener = listener;
+    }
+
+    /**
+     * Return whether the selection is full, so that no further row can be toggled on.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return mSelectionLimit > 0 && mSelectedSet.size() >= mSelectionLimit;
+    }
+
+    /**
+     * Toggle selected state of given {@link View}. Deselecting always works; selecting is refused
+     * while the selection is full, and the {@link SelectionLimitListener} is told instead.
      */
     public void toggleSelected(View itemView)
     {
-        updateSelected(itemView, !isChecked(itemView));
+        final boolean newSelected = !isChecked(itemView);
+        if (newSelected && isSelectionLimitReached())
+        {
+            if (mLimitListener != null)
+            {
+                mLimitListener.onSelectionLimitReached(itemView, mSelectionLimit);
+            }
+            return;
+        }
+        updateSelected(itemView, newSelected);
     }
 
     /**
